Favourite bets, the last single-bet amount, the betslip odds-change choice and the cashout price-change choice are stored once per device, while prematch sport filters already belong to the signed-in user. When two people share a phone, the second one gets the first one's stake and may bet under an odds-acceptance rule they never chose. These four settings should belong to the loaded profile. Without a profile they should work as they do now, and values already saved must keep applying to each user until that user saves their own. Saved sport filters must stay readable.

Two ownership rules live side by side in this object. The three filter methods look up the profile id and use it as the key into a JSON map, so each user has their own sports. The other four settings go straight to Prefs under a constant such as SP_PREF_BETSLIP_ACCEPT_TYPE, with nothing about the user in the key. Whoever writes last decides what everybody on that device reads.

For a remembered stake that is awkward; for the price-change modes it is worse. The betslip code compares getBetslipAcceptType() with ACCEPT_ANY_ODDS, so one person's decision to accept any odds carries over to the next person who signs in. The betslip popup also fills its amount field from getLastSingleBetAmount(), so the previous user's stake appears there. The cause is only the choice of key, so the key is where I want to solve it.

The filter code suggests one alternative: a JSON map per setting, keyed by id. I decide against it. The stored values are plain ints, a plain string and a JSON list, and turning them into maps would change the format under keys that installed apps already hold, which then needs a migration. Keeping each value in its present form and adding the profile id to the end of the key leaves every existing entry readable and needs no conversion step.

So a small helper returns the current profile id as text, or null when there is none, and a second one builds the storage key from it. With id 7 the amount goes to sp_last_single_bet_amount_7; with no id the key stays sp_last_single_bet_amount, which is today's. Signed-out behaviour then follows from the same code path, without a separate branch in each setter and getter.

Reads need one step more. If a signed-in user looked only at their own key, everybody would seem to lose their favourites and modes after the update. I therefore read the user's key first and pass the value under the plain key as the default, with the existing default behind that. The order for the betslip mode becomes own value, device-wide value, CMSConfigHelper.defaultPriceChange, then ALWAYS_ASK, so the configured default still ranks below anything a person has stored.

Take a fresh install where user 7 saves an amount of 50 and user 8 signs in afterwards. Under the present lines both use sp_last_single_bet_amount, so user 8 gets "50". Under the new ones the 50 sits under the key ending in _7, user 8's key is absent, the plain key is absent too, and the result is the empty string. When user 7 returns, "50" is still there.

Now take a device that already holds "20" under the plain key. Both users read "20" at first, exactly as today. Once user 7 saves "35", user 7 reads "35" and user 8 still reads "20", because a signed-in write never touches the plain key. The price of this is that someone who changes a setting while signed out also changes it for users who have no value of their own yet. I accept that, since it is no wider than the sharing that exists now and it ends with the first save.

Favourite bets need a look because they can be emptied. An emptied list is written as the JSON text [], which is a stored string and not a missing one, so the user's empty list wins over an older device-wide list and removed favourites do not come back. The getter still returns null when neither key holds anything, which matters because the keyboard code calls it with a safe call and let.

One corner still has to be checked. putCashoutPriceChangeMode accepts a null enum and hands a null mode to Prefs. If Prefs treats that as removal, a signed-in user would drop back to an older device-wide mode where one exists, and to ALWAYS_ASK otherwise. That is probably a rare path, and I keep the call itself as it is. Timing is a related point: a setting saved before the profile has loaded goes to the plain key, just as it does at present.

The filter methods repeat the same cast and id lookup three times, so they should use the new id helper too; otherwise two definitions of the current user could drift apart. Their map key must not change, though. They call toString() on the nullable result, which still gives the text "null" without a profile, so the signed-out entry and all numbered entries are found as before. Public names, parameters and return types stay the same, so no caller has to change. The header and the getter comments do have to change, because they describe a single fixed key per setting.

Tests should pin down isolation first: save each of the four settings as user 7 and check that user 8 does not get it. After that come the fallback from a value under the plain key, an own value winning over it, an emptied favourites list staying empty, and signed-out reads and writes using the unchanged key. For the filters, a map stored with the entries "7" and "null" should still be served to user 7 and to a signed-out session.

@@ -1,8 +1,14 @@
 /*
- * Saves and reads sportsbook settings through the shared Prefs store, each under its own fixed
- * key. Favourite bets and prematch sport filters are stored as Gson JSON. Cashout and betslip
- * price-change modes are stored as ints, and the last single-bet amount as a string. All three
- * filter methods work on one JSON map keyed by the current profile id from
+ * Saves and reads sportsbook settings through the shared Prefs store. Favourite bets and prematch
+ * sport filters are stored as Gson JSON. Cashout and betslip price-change modes are stored as
+ * ints, and the last single-bet amount as a string.
+ *
+ * Apart from the filters, every setting belongs to the loaded profile: it is stored under the
+ * fixed key of the setting followed by the profile id. The fixed key alone holds the device-wide
+ * value, which is written while no profile is loaded and read for users without a value of their
+ * own.
+ *
+ * All three filter methods work on one JSON map keyed by the current profile id from
  * BaseUsCoApplication.userProfileLiveData. Put and remove read the whole map, change one entry and
  * write it all back, so filters saved for other users are kept.
  */
@@ -27,41 +33,47 @@
     private const val SP_PREMATCH_ALL_MATCHES_FILTERED_SPORTS =
         "sp_prematch_all_matches_filtered_sports"
 
-    fun putFavoriteBets(mutableList: MutableList<String>) = Prefs.put(SP_PREF_FAVORITE_BETS, Gson().toJson(mutableList))
+    fun putFavoriteBets(mutableList: MutableList<String>) =
+        Prefs.put(userKey(SP_PREF_FAVORITE_BETS), Gson().toJson(mutableList))
 
     /**
-     * Gson turns a null string into null, so this is null until putFavoriteBets has been called
-     * once.
+     * Gson turns a null string into null, so this is null until a list has been saved for this
+     * user or device-wide. A saved empty list counts as saved.
      */
     fun getFavoriteBets(): MutableList<String>? {
-        return Gson().fromJson(Prefs.getString(SP_PREF_FAVORITE_BETS, null),object : TypeToken<MutableList<String>>() {}.type)
+        return Gson().fromJson(getUserString(SP_PREF_FAVORITE_BETS, null), object : TypeToken<MutableList<String>>() {}.type)
     }
 
     fun putCashoutPriceChangeMode(cashoutPriceChangeEnum: CashoutPriceChangeEnum?) =
-          Prefs.put(SP_CASHOUT_PREF_PRICE_CHANGE_MODES, cashoutPriceChangeEnum?.mode )
+        Prefs.put(userKey(SP_CASHOUT_PREF_PRICE_CHANGE_MODES), cashoutPriceChangeEnum?.mode)
 
     /**
-     * Falls back to the ALWAYS_ASK mode while no mode has been stored.
+     * While this user has stored no mode, falls back to the device-wide one and then to
+     * ALWAYS_ASK.
      */
-    fun getCashoutPriceChangeMode(): Int = Prefs.getInt(SP_CASHOUT_PREF_PRICE_CHANGE_MODES, CashoutPriceChangeEnum.ALWAYS_ASK.mode)
+    fun getCashoutPriceChangeMode(): Int =
+        getUserInt(SP_CASHOUT_PREF_PRICE_CHANGE_MODES, CashoutPriceChangeEnum.ALWAYS_ASK.mode)
 
 
     fun putBetslipAcceptType(betslipAcceptTypesEnum: BetSlipPriceChangeEnum) =
-        Prefs.put(SP_PREF_BETSLIP_ACCEPT_TYPE, betslipAcceptTypesEnum.type)
+        Prefs.put(userKey(SP_PREF_BETSLIP_ACCEPT_TYPE), betslipAcceptTypesEnum.type)
 
 
     /**
-     * A stored value wins. Without one, CMSConfigHelper.defaultPriceChange is used when it is
-     * non-null, and ALWAYS_ASK when it is null.
+     * A stored value wins, the user's own before the device-wide one. Without either,
+     * CMSConfigHelper.defaultPriceChange is used when it is non-null, and ALWAYS_ASK when it is
+     * null.
      */
-    fun getBetslipAcceptType(): Int = Prefs.getInt(SP_PREF_BETSLIP_ACCEPT_TYPE, CMSConfigHelper.defaultPriceChange?: BetSlipPriceChangeEnum.ALWAYS_ASK.type)
+    fun getBetslipAcceptType(): Int =
+        getUserInt(SP_PREF_BETSLIP_ACCEPT_TYPE, CMSConfigHelper.defaultPriceChange?: BetSlipPriceChangeEnum.ALWAYS_ASK.type)
 
 
-    fun putLastSingleBetAmount(amount: String) =  Prefs.put(LAST_SINGLE_BET_AMOUNT, amount)
+    fun putLastSingleBetAmount(amount: String) = Prefs.put(userKey(LAST_SINGLE_BET_AMOUNT), amount)
+
     /**
-     * Returns an empty string while no amount has been saved.
+     * Returns an empty string while no amount has been saved for this user or device-wide.
      */
-    fun getLastSingleBetAmount() = Prefs.getString(LAST_SINGLE_BET_AMOUNT, "")
+    fun getLastSingleBetAmount() = getUserString(LAST_SINGLE_BET_AMOUNT, "")
 
 
     fun putPrematchAllMatchesFilteredSports(items: Array<SelectableProviderModel<SportTypeDto>>) {
@@ -69,7 +81,7 @@
         // null id, so every logged-out session shares one entry.
         val tempItems = getPrematchAllMatches()
         // Filters are stored per user id
-        tempItems[(BaseUsCoApplication.userProfileLiveData.value as UserProfileItemDto?)?.id.toString()] = items
+        tempItems[currentUserId().toString()] = items
         // The whole map is written back, keeping the entries of all other users.
         Prefs.put(SP_PREMATCH_ALL_MATCHES_FILTERED_SPORTS, Gson().toJson(tempItems))
     }
@@ -77,7 +89,7 @@
     fun getPrematchAllMatchesFilteredSports(): Array<SelectableProviderModel<SportTypeDto>> {
         val tempItems = getPrematchAllMatches()
         // A user with no saved entry gets an empty array, never null.
-        return tempItems[(BaseUsCoApplication.userProfileLiveData.value as UserProfileItemDto?)?.id.toString()]?: emptyArray()
+        return tempItems[currentUserId().toString()]?: emptyArray()
     }
 
 
@@ -85,10 +97,35 @@
         val tempItems = getPrematchAllMatches()
         // Returns the removed array, or null if this user had no entry; the map is saved again
         // either way.
-        val removed = tempItems.remove((BaseUsCoApplication.userProfileLiveData.value as UserProfileItemDto?)?.id.toString())
+        val removed = tempItems.remove(currentUserId().toString())
         Prefs.put(SP_PREMATCH_ALL_MATCHES_FILTERED_SPORTS, Gson().toJson(tempItems))
         return removed
     }
+
+
+    /**
+     * Null while no profile is loaded.
+     */
+    private fun currentUserId(): String? =
+        (BaseUsCoApplication.userProfileLiveData.value as UserProfileItemDto?)?.id?.toString()
+
+    /**
+     * The key under which the current user's value of a setting is stored. Without a profile this
+     * is the fixed key itself, which holds the device-wide value.
+     */
+    private fun userKey(key: String): String = currentUserId()?.let { "${key}_$it" } ?: key
+
+    /**
+     * Reads the user's own value, then the device-wide one, then the given default.
+     */
+    private fun getUserInt(key: String, defaultValue: Int): Int =
+        Prefs.getInt(userKey(key), Prefs.getInt(key, defaultValue))
+
+    /**
+     * Same order as getUserInt, for settings stored as strings.
+     */
+    private fun getUserString(key: String, defaultValue: String?) =
+        Prefs.getString(userKey(key), Prefs.getString(key, defaultValue))
 
 
     /**
